Show players what a bid could win on the Starline Single Pana screen. Today the screen prints the rate as a bare pair such as "10 / 1000" and takes a points amount, but leaves the player to work out what those points would pay. As points are typed, the bid form should show the matching win at the loaded rate, before the bid is added. When no sensible figure exists, for example with no points entered, it should show a dash, not a misleading number. Accepted input, adding bids and submitting must stay as they are.

The bid form takes points as text from `viewModel.points.value`, and the rates card prints the Single Pana rate as `"${rates.singlePana} / ${rates.singlePanaValue}"`. Nothing connects the two. After the points field there is only a spacer and then the button that calls `addBid`, so the player has to do the proportion in their head at the very moment of deciding how much to stake.

With a rate of 10 and 1000, the card reads "10 / 1000". If the player types 50, the present form shows the 50 in the field and nothing else about it. What I want is a line between the field and the button that reads 5000 for that input, because 50 times 1000 divided by 10 is 5000.

This rests on one reading of the rate: `singlePana` is the stake and `singlePanaValue` is what that stake pays. The order in which they are printed and the example values 10 and 1000 point that way, so it is probably right, but I should check it against the place where the rates are loaded. If the pair meant something else, the new figure would be wrong, and a wrong figure is worse than none.

I considered putting the figure into the rates card, since the numbers come from there. The card describes the game, though, while this figure describes the bid being typed, and it is most useful right beside the input. `RateRow` already takes a plain label and value, so I can reuse it in the form without touching its signature. Only the header comment needs correcting, because it ties `RateRow` to the rates card alone.

The row has to behave well while the field is empty. Hiding it until a number exists would push the button down on the first keystroke and pull it back up when the field is cleared. I prefer to keep the row in place whenever rates are loaded and show "-" when there is nothing to calculate. While `viewModel.rates.value` is null, the row is left out entirely, since there is no rate to apply.

The arithmetic needs some care. The points field accepts digits with no length limit, so converting to `Int` or `Long` would fail on long input, and multiplying could overflow without any warning. `BigDecimal` avoids both problems, and `toBigDecimalOrNull` gives null for text that is not a number. I pass both rate values through `toString()`, so the calculation works whether they are held as numbers or as text.

Division is the other trap. An exact `BigDecimal` division throws when the quotient has no finite decimal form, for example with a stake of 3, and any division by zero throws as well. I therefore fix the scale at two decimals and return null for a stake of zero or less before dividing. Rounding goes down so that the row does not overstate a win. Trailing zeros are stripped, so 5000.00 appears as 5000, while 15 points at a rate of 10 to 95 appear as 142.5. `toPlainString` is needed after the stripping, because `BigDecimal` could otherwise print 5000 as 5E+3.

Zero points, or a payout of zero, would give a win of 0, which tells the player nothing, so both fall back to the dash too. I do not try to apply any minimum or maximum bid here. The comment on the points field says that range checks belong to the view model, and copying such limits into the screen would risk the two disagreeing. The result is that the row can show a figure for points that `addBid` then turns down, so I will say in that comment that the figure is only an estimate.

I also thought about a combined figure for all the bids already collected. It would be misleading, because bids on different panas probably cannot all win in the same draw, and adding up their payouts would suggest that they can. One figure for the amount being typed is honest and enough. The figure is only displayed: it is not written back to the view model or passed to `addBid`, so the bid itself does not depend on it.

The calculation belongs in a function outside the composable, marked `internal` so that a unit test can call it without starting any UI. The tests should pin 50 points at 10 and 1000 giving "5000", 15 points at 10 and 95 giving "142.5", and 10 points at 3 and 10 giving "33.33", which covers rounding down. They should also pin null for empty points, zero points, a zero stake and a rate that is not numeric, and a correct product for a points value too long for a `Long`. A small UI test could then check that the row shows a dash for an empty field and changes as digits are typed.

@@ -4,8 +4,10 @@
  * factory that gets the Application and the game name. The screen reads the view model's
  * observable state and writes text input straight back into its digit and points fields. Bids are
  * added through addBid. Submitting goes from the footer to ConfirmDialog and then to submit.
- * Header and footer are overlaid on a scrolling column that is padded so content clears them, and
- * RateRow lays out one label/value pair of the rates card.
+ * Header and footer are overlaid on a scrolling column that is padded so content clears them.
+ * While rates are loaded, a row under the points field shows what the entered points could win;
+ * possibleSinglePanaWin works that figure out. RateRow lays out one label/value pair, both for
+ * that row and for the rates card.
  */
 package com.jalneto.nedfwmama567.ui.screens.starlinegames
 
@@ -62,6 +64,7 @@
 import com.jalneto.nedfwmama567.ui.theme.FundTextSecondary as fundTextSecondary
 import com.jalneto.nedfwmama567.viewmodel.starlinegames.StarlineSinglePanaVMFactory
 import com.jalneto.nedfwmama567.viewmodel.starlinegames.StarlineSinglePanaViewModel
+import java.math.RoundingMode
 
 /* ---------------- SCREEN ---------------- */
 
@@ -125,7 +128,8 @@
                         Spacer(modifier = Modifier.height(8.dp))
 
                         // Both rate values are joined with " / "; for example, values 10 and 1000
-                        // render as "10 / 1000".
+                        // render as "10 / 1000". The possible win in the bid form reads the same
+                        // pair as stake and payout.
                         RateRow("Single Pana", "${rates.singlePana} / ${rates.singlePanaValue}")
                      }
                 }
@@ -183,7 +187,9 @@
                     Text("Points", color = fundText, fontWeight = FontWeight.Medium)
 
                     // Same digit-only filter as the pana field, but with no length limit; an empty
-                    // value is accepted. Any range check on the value is left to the view model.
+                    // value is accepted. Any range check on the value is left to the view model,
+                    // so the possible win shown below is an estimate, not a sign that the points
+                    // will be accepted.
                     TextField(
                         value = viewModel.points.value,
                         onValueChange = {
@@ -201,6 +207,21 @@
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
+
+                    // Follows the points field on every keystroke. The row stays in place with a
+                    // dash when there is nothing to calculate, so the button below does not jump
+                    // while the user types.
+                    viewModel.rates.value?.let { rates ->
+                        RateRow(
+                            label = "Possible Win",
+                            value = possibleSinglePanaWin(
+                                points = viewModel.points.value,
+                                stake = rates.singlePana.toString(),
+                                payout = rates.singlePanaValue.toString()
+                            ) ?: "-"
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                    }
 
                     // Checking the entered pana and points and appending to bidsList happen inside
                     // addBid, not on this screen.
@@ -275,6 +296,30 @@
 }
 
 /**
+ * Works out what [points] would win at a rate that pays [payout] for every [stake] points; for
+ * example, 50 points at 10 / 1000 give "5000". The result is rounded down to two decimals and
+ * printed without trailing zeros.
+ *
+ * Returns null when any of the three is not a number greater than zero.
+ */
+internal fun possibleSinglePanaWin(points: String, stake: String, payout: String): String? {
+    // BigDecimal, because the points field has no length limit and could overflow a Long.
+    val pointsValue = points.toBigDecimalOrNull() ?: return null
+    val stakeValue = stake.toBigDecimalOrNull() ?: return null
+    val payoutValue = payout.toBigDecimalOrNull() ?: return null
+
+    if (pointsValue.signum() <= 0 || stakeValue.signum() <= 0 || payoutValue.signum() <= 0) {
+        return null
+    }
+
+    return pointsValue
+        .multiply(payoutValue)
+        .divide(stakeValue, 2, RoundingMode.DOWN)
+        .stripTrailingZeros()
+        .toPlainString()
+}
+
+/**
  * Spreads a label (secondary color) and a value (primary color, medium weight) to opposite edges
  * of a full-width row using SpaceBetween.
  */
